The output tests check each behaviour with a single example, and one test method bundles three unrelated behaviours of the plugin output. Several cases that a change to the output code could break go unchecked. Nothing fixes the column order when the empty result column comes last. Per-atom results are checked only for the branching carbon, never for a lone ion or a terminal atom. Multiple-molecule output is only tried on a three-atom molecule, and service output only on one double and one array. The tests should be split by behaviour and cover these corners.

The first test, writesPluginResultsAsText, checks three separate behaviours of CalculatorPluginOutput in one method. The first is the header, the string result and the cached results of an AtomCountPlugin run on CCO. The second is the empty-column case, where an anonymous AtomCountPlugin reports a "none" type with zero results. The third is the per-atom spec result of the AtomCountPlugin.Bonds plugin on a salt. When one of these fails, the others in the method are never reached, and the method name fits only the first. I want each behaviour in its own test method, so that a failure names what broke.

The empty-column case only covers the empty type coming first. The override returns {"none", "count"}, and the expected line is "\t3", with the separator before the count. That pins the leading tab but not the rule behind it, which is that every result type keeps a column in the order the types are given. An output that simply dropped leading empty columns and then prefixed a tab would pass. So I add the mirror case: the same override with the types as {"count", "none"}. The count then comes first and the line ends with the separator, "3\t". Together the two cases fix both the order and the fact that the empty column is kept wherever it stands.

The per-atom case checks a single atom. On "[Na+].CC(C)O", spec "2" gives 3.0, which the existing comment explains as the branching carbon with three bonds. The comment above it says an atomic result of a multi-fragment target is taken in the fragment of the atom. One atom in the larger fragment does not show much of that. The sodium ion at index 0 is its own fragment with no bonds, so it should give 0.0. The carbon at index 1 is terminal, with one bond. Index 2 is the branching carbon with 3.0, index 3 is the other terminal carbon with one bond, and index 4 is the oxygen with one bond. I check all five indices in a loop against {0.0, 1.0, 3.0, 1.0, 1.0}.

The loop imports a fresh molecule for each call. I do not know whether getSpecResult leaves its argument untouched when it splits fragments, and a shared instance could make one index depend on the call before it. The assertion message carries the atom index, so a failure shows which atom is off.

For the refused spec, the test only uses "x", which is not a number at all. The message format "Argument string format error: " followed by the spec suggests the spec is read as an integer index. So a decimal like "1.5" should be refused the same way, with "Argument string format error: 1.5". This matters because a looser parse could silently truncate 1.5 to atom 1, and the test should rule that out. Both lambdas capture the target, which stays effectively final in the new method.

In multipleMoleculeOutput, the only molecule tried is CCO, with a count of "3" and structures "C.C.O". A count fixed at three or a list that ignored atom order would both pass. I add a second, separate MultipleMoleculeOutput over an Atoms run on "CC(C)N". It should give "4" for TYPE_COUNT and "C.C.C.N" for TYPE_STRUCTURES. The count changes and the order follows the input, though a sorted list would also end with the nitrogen.

I use a new output object rather than reusing the first, because the rest of that test switches the first output to sdf with a stream. That part must see the same state as now. The new output gets an empty Properties, just as the first one does before its structures check.

For ServiceOutput, the only number is 2.5, giving "2.50", which shows padding to two decimals. I add 1.0, which should give "1.00" and shows whole numbers are padded too. I add 3.14159, which should give "3.14" and shows longer fractions are cut to two places. I also add -0.5, which should give "-0.50" so the sign is kept. Locale handling is already assumed by the "2.50" check, so these add no new assumption there.

The string array case only joins two elements, "a b". A single element {"a"} should give "a", with no separator before or after. That guards against an off-by-one in the join.

The test also shows that a value that is not a molecule gives no result molecules. It never shows the other side, that a molecule value is given back as a result molecule. I add that new ServiceOutput("h", mol).getResultMolecules() equals {mol}, to go with the existing check that its text result is "CCO". I also check that the single-value constructor keeps its header "h", since only the array constructor's header is checked now.

I keep every existing assertion and its expected value. I move some of them into new methods, and each new method defines its own CCO target where the lines need one. The comment above the "\t3" assertion still fits. The comment introducing the fragment rule moves with the Bonds lines and stays true.

The new cases lean on readings of the output code that I infer from the existing expectations. One is that the empty column is kept at the end of the line as it is at the start. Another is that a molecule value returns itself among the result molecules. If either does not hold, the new case shows where the output code is asymmetric, which is what these tests are for.

@@ -45,6 +45,11 @@
         assertEquals("3", cached.getResult(null));
         assertNull(cached.getResultMolecule(null));
         assertEquals("3", output.getCachedResults(target, false).getResultMolecule(null).getProperty("count"));
+    }
+
+    @Test
+    void keepsEmptyResultColumns() throws Exception {
+        Molecule target = MolImporter.importMol("CCO");
         // a type without results keeps its empty column
         CalculatorPluginOutput empty = new CalculatorPluginOutput(run(new AtomCountPlugin() {
             @Override
@@ -60,15 +65,43 @@
         // The empty "none" column comes first, so the line starts with the tab that separates it
         // from the count.
         assertEquals("\t3", empty.getResult(target));
+        // With the empty column last, the count comes first and the line ends with the separating
+        // tab, so the columns keep the order of the result types.
+        CalculatorPluginOutput trailing = new CalculatorPluginOutput(run(new AtomCountPlugin() {
+            @Override
+            public Object[] getResultTypes() {
+                return new Object[] {"count", "none"};
+            }
 
+            @Override
+            public int getResultCount(Object type) {
+                return "none".equals(type) ? 0 : 1;
+            }
+        }, "CCO"));
+        assertEquals("3\t", trailing.getResult(target));
+    }
+
+    @Test
+    void takesAtomicResultsInTheFragmentOfTheAtom() throws Exception {
+        Molecule target = MolImporter.importMol("CCO");
         // an atomic result of a multi-fragment target is taken in the fragment of the atom
         CalculatorPluginOutput bonds = new CalculatorPluginOutput(new AtomCountPlugin.Bonds());
         // Index 2 is the branching carbon, which has three bonds, and the result comes back as a
         // Double.
         assertEquals(3.0, bonds.getSpecResult(MolImporter.importMol("[Na+].CC(C)O"), "2"));
+        // Every other atom is counted in its own fragment as well: the sodium ion stands alone
+        // with no bonds, and the terminal carbons and the oxygen each have one bond.
+        double[] expected = {0.0, 1.0, 3.0, 1.0, 1.0};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], bonds.getSpecResult(MolImporter.importMol("[Na+].CC(C)O"), String.valueOf(i)),
+                    "atom " + i);
+        }
         // A spec that is not an atom index is refused, and the message includes the spec.
         assertEquals("Argument string format error: x",
                 assertThrows(PluginException.class, () -> bonds.getSpecResult(target, "x")).getMessage());
+        // A number that is not a whole atom index is refused in the same way.
+        assertEquals("Argument string format error: 1.5",
+                assertThrows(PluginException.class, () -> bonds.getSpecResult(target, "1.5")).getMessage());
     }
 
     @Test
@@ -79,6 +112,12 @@
         // The three single-atom molecules are counted, and their SMILES are joined with dots.
         assertEquals("3", output.getResult(null, MultipleMoleculeOutput.TYPE_COUNT));
         assertEquals("C.C.O", output.getResult(null, MultipleMoleculeOutput.TYPE_STRUCTURES));
+        // A run on another molecule counts its own atoms and lists them in the order of the input.
+        MultipleMoleculeOutput other = new MultipleMoleculeOutput();
+        other.setPlugin(run(new AtomCountPlugin.Atoms(), "CC(C)N"));
+        other.setParameters(new Properties());
+        assertEquals("4", other.getResult(null, MultipleMoleculeOutput.TYPE_COUNT));
+        assertEquals("C.C.C.N", other.getResult(null, MultipleMoleculeOutput.TYPE_STRUCTURES));
 
         Properties params = new Properties();
         params.setProperty("format", "sdf");
@@ -114,6 +153,15 @@
         assertEquals("2.50", new ServiceOutput("h", 2.5).getResult());
         assertEquals(0, new ServiceOutput("h", 2.5).getResultMolecules().length);
         assertEquals("a b", new ServiceOutput("h", new String[] {"a", "b"}).getResult());
+        // Two decimals also pad whole numbers, cut longer fractions and keep the sign.
+        assertEquals("1.00", new ServiceOutput("h", 1.0).getResult());
+        assertEquals("3.14", new ServiceOutput("h", 3.14159).getResult());
+        assertEquals("-0.50", new ServiceOutput("h", -0.5).getResult());
+        // A single string is written without a separator, and a molecule value is given back as
+        // the result molecule under the header it was made with.
+        assertEquals("a", new ServiceOutput("h", new String[] {"a"}).getResult());
+        assertArrayEquals(new Molecule[] {mol}, new ServiceOutput("h", mol).getResultMolecules());
+        assertEquals("h", new ServiceOutput("h", 2.5).getHeader());
         assertTrue(output.isOK());
     }
 }
